The info parser accepts opcode 194 packets, but only when they arrive as type 1 commands. A reply to a 194 device-info command we sent falls through the reply switch and comes back as null.

That means the pending 194 request is never given its status or the returned bytes. Anything waiting on that command never sees an answer, even though the same packet for 192, 193, 195 or 196 would be matched correctly.

Replies with opcode 194 should be handled like the other four:
- When a request is pending, it receives the packet's status and a response carrying the raw payload.
- When nothing is pending, a placeholder device-info command carries the reply instead.

The parser handles five opcodes, 192 to 196. In `openChannel` it first rejects anything outside that range, then branches on `basePacket.getType()`. Type 1 builds a fresh command from the parameter bytes, and that switch has a case for every accepted opcode, including 194. For 194 it fills a `BasicInfo` through `ParseHelper.parseDeviceInfo` and wraps it in a `BasicInfoCommand`.

The else branch handles replies. It looks up the pending request through `CommandFactory.getInstance().findRequest(bluetoothDevice, opCode, basePacket.getOpCodeSn())` and then switches on the opcode. That switch only has cases for 192, 193, 195 and 196. A reply with opcode 194 passes the entry check and triggers the lookup. It then matches no case, leaves the switch and reaches the final `return null`. The comment on that line even admits it.

So the gap is real and lives entirely in this method. The registry maps `CMD_C2` to this parser alongside the other four opcodes. A 194 reply is therefore routed here and then dropped. The request the lookup finds is never given the packet's status or a response, so whatever waits on that command gets no answer.

The four existing reply cases all follow one shape. Each builds a response object from `paramData` and then checks `request`. When it is non-null, the request is cast to the command class for that opcode, given `basePacket.getStatus()` and the response, and returned. When it is null, the case builds a placeholder command of the same class around default data. It then sets the sequence number, status and response on the placeholder and returns it. I want 194 to follow exactly this shape, so that callers cannot tell it apart from the other opcodes.

The closest model is the 196 case. Its reply has no parsed fields: it builds a `CommonResponse` and calls `setPayload(paramData)`. That suits 194 well. The device-info data is a structure, not a single status byte, so a one-byte result like the `SetADVResponse(result)` in the 192 case would be the wrong abstraction. A raw payload lets the code waiting on the request read whatever it needs.

I also considered the 193 approach, which hands the payload to a library response and then runs `ParseHelper.parseAdvInfo` over it. The device-info counterpart would be `ParseHelper.parseDeviceInfo(basicInfo, basePacket)`. That fills a `BasicInfo`, which is data for a command, not a response. On the pending path there is nowhere to put it: the pending command's data is what we sent, and this file calls no setter that would replace it. Parsing only for the placeholder would make the two paths disagree about what the reply carries. So I keep the reply raw on both paths, which is what 196 already does.

For the placeholder, the other cases use neutral data: `new VersionData(new byte[0])`, `new AdvInfoData(0)`, `new BatteryData(0)`, `new TimeData(0)`. For 194 the neutral value is an empty `new BasicInfo()`, the same constructor the type 1 branch already calls. The placeholder is declared as `BaseRequest<BasicInfo, CommonResponse>`, matching how the other placeholders name their data and response types.

This depends on `BasicInfoCommand` accepting a `CommonResponse` as its reply type, as `TimeCommand` does. It is probably declared that way, but it still has to be checked against the command class before this lands. If it expects a narrower response, the response object chosen here must change to match.

The new case sits between 193 and 195, keeping the switch in numeric order like the type 1 switch. None of the existing cases change, so their results, casts and defaults stay exactly as they are.

Once 194 has a case, every opcode that passes the entry check returns from inside one of the two switches. The trailing `return null` then serves only the compiler, and its comment about 194 replies becomes false. I rewrite that comment rather than deleting the statement, since Java still needs a return after the switches. I also extend the header comment so it says replies for all five opcodes are handled.

An example of the current behaviour: a reply packet with opcode 194, type 0, sequence number 5, status 0 and payload `{0x01, 0x02}` arrives while a `BasicInfoCommand` with sequence number 5 is pending. `openChannel` returns null and the pending command is untouched. With the new case, the same packet returns that pending command with status 0 and a `CommonResponse` whose payload is the two-byte array.

The same reply with no pending command gives null today. It will then give a new `BasicInfoCommand` around an empty `BasicInfo`, with sequence number 5, status 0 and the same response.

Edge cases follow the 196 case. A null or empty `paramData` is stored as-is in the payload, with no indexing, so nothing can throw there. The cast to `BasicInfoCommand` behaves like the other casts: if the lookup returned some other request class for this key, it throws as 192, 193, 195 and 196 already would. That falls outside this feature, and I leave it alone for consistency.

A test should feed a type 0, opcode 194 packet twice. The first time, the factory holds a pending `BasicInfoCommand` with a matching sequence number; the second time it holds none. In the first run, assert that the same instance comes back with the packet's status and a response whose payload equals `paramData`. In the second, assert a new `BasicInfoCommand` with the packet's sequence number, status and payload. Existing tests for type 1 packets with opcode 194 and for replies to the other opcodes should pass unchanged.

@@ -4,7 +4,7 @@
  * a reply: it is parsed into a response object and attached to the pending request that
  * CommandFactory finds by device, opcode and sequence number. When no request is pending, the
  * reply goes onto a newly built placeholder command instead. New objects take the packet's
- * sequence number, and replies also take its status.
+ * sequence number, and replies also take its status. Replies are handled for all five opcodes.
  */
 package response;
 
@@ -142,6 +142,26 @@
                     command.setResponse(response);
                     return command;
                 }
+                case 194: {
+                    // Device info replies are kept raw, as for opcode 196; the pending command
+                    // keeps the data it was sent with.
+                    CommonResponse response = new CommonResponse();
+                    response.setPayload(paramData);
+                    if (request != null) {
+                        BasicInfoCommand command = (BasicInfoCommand) request;
+                        command.setStatus(basePacket.getStatus());
+                        command.setResponse(response);
+                        return command;
+                    }
+                    // With no pending request, a placeholder with an empty BasicInfo carries the
+                    // reply, the sequence number and the status.
+                    BasicInfo basicInfo = new BasicInfo();
+                    BaseRequest<BasicInfo, CommonResponse> command = new BasicInfoCommand(basicInfo);
+                    command.setOpCodeSn(basePacket.getOpCodeSn());
+                    command.setStatus(basePacket.getStatus());
+                    command.setResponse(response);
+                    return command;
+                }
                 case 195: {
                     // Unlike the command branch, a missing battery byte gives -1 here, not 0.
                     int value = -1;
@@ -182,8 +202,8 @@
                 }
             }
         }
-        // A reply with opcode 194 reaches this line, because the reply switch has no case for it,
-        // so such packets yield null.
+        // Every accepted opcode returns inside one of the switches above, for commands and
+        // replies alike; this line only satisfies the compiler.
         return null;
     }
 }
